The speedometer's heading triangle disappears whenever GPS is running but has no fix yet. With GPS off a fixed triangle is shown, and with a fix it follows the bearing, but in the searching state the centre of the screen is simply empty. It looks as if something failed to draw, and the driver cannot tell "searching" apart from a glitch. While waiting for a fix, a dimmed placeholder triangle should appear in both portrait and landscape. Callers that prefer the old empty behaviour should be able to turn it off.

Right now both `drawPortrait` and `drawLandscape` end with the same pair of conditionals. If `gpsEnabled && hasFix`, the triangle is drawn in `0x882ecc64`, pointed by `(90 - bearing) * PI / 180`. If `!gpsEnabled`, it is drawn in the same colour at a fixed `PI/2`. The third combination, GPS enabled with no fix, matches neither test, so nothing is drawn. The comment above the second block even says so: "with GPS on but no fix, neither branch draws it." That is the gap. The state that most needs feedback, the seconds or minutes after starting while the receiver searches, is the one state with no indicator at all.

The two copies also differ only in their size arguments: 150 and 40 in portrait, 180 and 50 in landscape. They compute the centre the same way, `getWidth()/viewRatio/2` and `getHeight()/viewRatio/2`. That is logical units, because the canvas is already scaled by the matrix. Adding a third case to each copy separately would mean three nearly identical branches in two places. The sensible move is to pull the heading logic into one private helper. It takes the canvas, the `viewRatio` and the two sizes, and both layouts call it at the point where they draw the triangle now.

For the searching state I want something that reads as "not live". It should not look like a real heading. So the helper draws the triangle at the same fixed `PI/2` the GPS-off case uses, but in a dimmer, more transparent grey. The existing green stays for the two cases that already draw, so nothing changes visually there. I name the two colours as constants next to the fields, which also removes the magic literal that appears four times today.

I considered using the last bearing reported by `GPSManager` for the searching case. Without a fix that value is probably stale or zero, so pointing the arrow at it would suggest a direction the app does not actually know. A fixed upright, dimmed triangle is honest: it holds the place in the layout and says "waiting".

I also considered stroking an outline instead of filling it. The shared paint's style is set to FILL earlier in each draw method, and `drawTriangle` probably honours the paint style. Switching to STROKE would then mean restoring it before `drawPausedOverlay` runs. A colour change is enough and keeps the shared paint's state handling the same as today: the colour is set immediately before each triangle draw.

Some screens might want the old behaviour, for example a minimal HUD where an empty centre is preferred. So I add a public setter, `setShowSearchingHeading(boolean)`. It defaults to true and calls `invalidate()` so the change shows on the next frame. When it is false, the helper skips the searching branch and the view behaves exactly as it does now. `SpeedometerActivity` only looks the view up with `findViewById` and casts it, so a new optional setter does not affect it. The constructors and `initResources` stay as they are.

The size arguments stay integers in the helper's signature. The current calls pass int literals to `DrawingHelper.drawTriangle`, and passing ints keeps those calls compiling whether that method takes ints or floats. `GPSManager.getInstance().getBearing()` is still only called inside the `gpsEnabled && hasFix` branch. `gpsEnabled` is true only when the instance exists, so the searching branch never touches the manager and adds no new way for the caught `NullPointerException` to hide a frame.

Take a concrete example: portrait on a 720-pixel-wide, 1280-pixel-tall view. `viewRatio` is 1.5, so the centre is (240, about 426.7) in logical units. With a fix and bearing 90, the angle is 0 today and stays 0 under the new code, drawn green at 150 by 40. With GPS running and `hasFix` false, the current code draws nothing. The new code draws a grey `0x44aaaaaa` triangle at `PI/2`, 150 by 40, at the same centre. In landscape at 1920 by 1080, `viewRatio` is 2.25 and the centre is about (426.7, 240). The same searching case gets a 180 by 50 grey triangle. With the setter turned off, both examples draw nothing, as today.

The class header comment lists "a heading triangle" among the drawn elements. I extend it to mention the dimmed searching state, and I replace the three inline comments that describe the old branches with a short note at each call site. The helper's own comment then carries the full description of the three states, so none of the old wording is left saying the no-fix case draws nothing.

A test should pin down all three states against the helper's colour choice. With a fix it should use the green and the bearing-derived angle. With GPS off it should use the green at `PI/2`. With GPS on and no fix it should use the grey at `PI/2`, or draw nothing once `setShowSearchingHeading(false)` is called. Each state should be checked in both orientations, to confirm portrait keeps 150 by 40 and landscape keeps 180 by 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-screen speedometer: a large centred speed readout with its unit, an odometer and
- * elapsed-time block, and a heading triangle, all laid out in a fixed logical space that is scaled
- * to the view. onDraw picks drawPortrait or drawLandscape on each frame using the inherited
+ * elapsed-time block, and a heading triangle (dimmed while GPS is still searching for a fix), all
+ * laid out in a fixed logical space that is scaled to the view. onDraw picks drawPortrait or
+ * drawLandscape on each frame using the inherited
  * isLandscape check. Both paths first set the canvas matrix, then call updateFromGps, and only
  * then read speedGauge and odometerGauge. The paint, matrix, gauges, padding and text-size fields
  * are inherited and shared by both paths.
@@ -28,6 +29,13 @@
 
 	private String distanceLabel;
 
+	// Heading triangle colours: the usual translucent green, and a dimmer grey shown while GPS is
+	// running but has no fix yet.
+	private static final int HEADING_COLOR = 0x882ecc64;
+	private static final int HEADING_SEARCHING_COLOR = 0x44aaaaaa;
+
+	private boolean showSearchingHeading = true;
+
 	public SimpleSpeedometerView(Context context) {
 		super(context);
 		initResources();
@@ -52,6 +60,37 @@
 		// The background colour is read from settings only here; each frame reapplies this stored
 		// value with setBackgroundColor.
 		backgroundColor = SpeedometerSettings.getSpeedometerBackgroundColor();
+	}
+
+	/**
+	 * Chooses whether a dimmed heading triangle is drawn while GPS is running but has no fix.
+	 * On by default; when off, nothing is drawn in that state.
+	 */
+	public void setShowSearchingHeading(boolean show){
+		showSearchingHeading = show;
+		invalidate();
+	}
+
+	/**
+	 * Draws the heading triangle centred in the logical space; the centre is given in logical
+	 * units because the canvas is already scaled by viewRatio. With a fix a compass bearing
+	 * becomes a math angle in radians (bearing 0 gives PI/2, bearing 90 gives 0). With GPS off it
+	 * is drawn at a fixed PI/2, the same as bearing 0. With GPS on but no fix it is drawn dimmed at
+	 * that fixed PI/2, unless that has been turned off.
+	 */
+	private void drawHeading(Canvas canvas, float viewRatio, int length, int width){
+		float centerX = getWidth()/viewRatio/2;
+		float centerY = getHeight()/viewRatio/2;
+		if(gpsEnabled&&hasFix){
+			paint.setColor(HEADING_COLOR);
+			DrawingHelper.drawTriangle(centerX, centerY, (90-GPSManager.getInstance().getBearing())*(float)Math.PI/180, length, width, paint, canvas);
+		}else if(!gpsEnabled){
+			paint.setColor(HEADING_COLOR);
+			DrawingHelper.drawTriangle(centerX, centerY, (float)Math.PI/2, length, width, paint, canvas);
+		}else if(showSearchingHeading){
+			paint.setColor(HEADING_SEARCHING_COLOR);
+			DrawingHelper.drawTriangle(centerX, centerY, (float)Math.PI/2, length, width, paint, canvas);
+		}
 	}
 
 	private void drawPortrait(Canvas canvas){
@@ -149,20 +188,8 @@
 		DrawingHelper.drawMultilineTextWithColor("",text,"",paint,canvas,20, drawY+odometerHeight+textPadding,originalFont ,digitalTypeface,textPadding,true, labelTextSize,valueTextSize,unitTextSize,textColor);
 
 
-		if(gpsEnabled&&hasFix){
-			paint.setColor(0x882ecc64);
-			// A compass bearing becomes a math angle in radians: bearing 0 gives PI/2 and bearing
-			// 90 gives 0. The centre is given in logical units because the canvas is already
-			// scaled by viewRatio.
-			DrawingHelper.drawTriangle(getWidth()/viewRatio/2, getHeight()/viewRatio/2, (90-GPSManager.getInstance().getBearing())*(float)Math.PI/180, 150, 40, paint, canvas);
-		}
-
-		// With GPS off the triangle is drawn at a fixed PI/2, the same as bearing 0; with GPS on
-		// but no fix, neither branch draws it.
-		if(!gpsEnabled){
-			paint.setColor(0x882ecc64);
-			DrawingHelper.drawTriangle(getWidth()/viewRatio/2, getHeight()/viewRatio/2,(float)Math.PI/2, 150, 40, paint, canvas);
-		}
+		// Heading triangle for all three GPS states, 150 by 40 in portrait.
+		drawHeading(canvas, viewRatio, 150, 40);
 
 		// The pause overlay is drawn after everything else, and the typeface found at the start is
 		// then put back on the shared paint.
@@ -253,16 +280,8 @@
 		float timeWidth = point.x;
 		DrawingHelper.drawMultilineTextWithColor("",text,"",paint,canvas,viewWidth-20-timeWidth, viewHeight-20-odometerHeight,originalFont ,digitalTypeface,textPadding,true, labelTextSize,valueTextSize,unitTextSize,textColor);
 
-		if(gpsEnabled&&hasFix){
-			paint.setColor(0x882ecc64);
-			// Same heading math as portrait, with 180 and 50 in place of portrait's 150 and 40.
-			DrawingHelper.drawTriangle(getWidth()/viewRatio/2, getHeight()/viewRatio/2, (90-GPSManager.getInstance().getBearing())*(float)Math.PI/180, 180, 50, paint, canvas);
-		}
-
-		if(!gpsEnabled){
-			paint.setColor(0x882ecc64);
-			DrawingHelper.drawTriangle(getWidth()/viewRatio/2, getHeight()/viewRatio/2,(float)Math.PI/2, 180, 50, paint, canvas);
-		}
+		// Same heading drawing as portrait, with 180 and 50 in place of portrait's 150 and 40.
+		drawHeading(canvas, viewRatio, 180, 50);
 
 		drawPausedOverlay(canvas, paint);
 		paint.setTypeface(originalFont);
